The stick-sensitivity bars do not reliably follow what the game asks for. A show or hide made while an earlier one is still waiting on the UI thread is dropped without a trace, so a hide followed straight away by a show leaves the bars off the screen. A show made while the bars are already up inflates a second overlay on top of the first and keeps the old start values. The last request made should decide what is on screen, with a single overlay that shows the values and listener most recently passed. The busy flag should also be safe for the game thread to poll.

Today show and hide start by testing busy, and return at once if it is set. Otherwise they set busy, post a Runnable to the activity's handler and let that Runnable clear busy when it finishes. Any call made between the post and the run is therefore ignored, not delayed. In FlightScene a hide is followed by a show; the hide sets busy, the show sees busy and returns, and when the handler gets round to it the layout is removed and nothing puts it back. The reverse order loses the hide and leaves the bars on screen.

The second weakness is in show's task itself. It always inflates R.layout.stick_layout and calls addContentView, and only then looks up StickRelativeLayout. When the bars are already on screen this stacks a second overlay. Because init is still true, initialize does nothing, so the values and listener passed to this show never reach any bar; the comment above the init test even admits this. findViewById then returns the first matching view, so a later hide removes one overlay and leaves the other, with init now false even though bars are still visible.

Take a span of 1.5, which the comment in initialize turns into a maximum of 150. Under the present code, show(listener, 40, 60) followed after the first task has run by show(listener, 90, 20) leaves two overlays on screen, and only the first overlay's bars were set, to 40 and 60. If the second show comes before the first task runs, it is simply dropped and the result is 40 and 60 with one overlay. Under the new code both orders end with one overlay whose pitch bar is at 90 and roll bar at 20, with the listener from the second call attached.

The third problem is cross-thread visibility. Scene spins on isBusy() in an empty while loop before calling hide, and that loop runs off the UI thread while busy is written from the handler's Runnable. busy is a plain static boolean, so the spinning thread is allowed never to see it cleared. init is read the same way through isInit. Both fields need to be volatile for these reads to be meaningful.

The fix I want is to stop dropping calls and instead queue every one of them. The handler runs posted Runnables in order, so if show and hide always post, the last call made is the one whose effect remains. busy then has to mean that at least one posted task is still pending, not that exactly one is. I keep a count of pending tasks, changed only inside two small synchronized helpers, taskPosted before posting and taskDone at the end of each task, and busy is set from that count. The public busy field and isBusy stay, so Scene's spin-wait still works and now waits for all queued work, not only the most recent call.

I considered keeping the early return but remembering a pending request to replay when the current task finishes. That would work, but it rebuilds a queue by hand on top of a handler that already is one, and it needs extra state for the case where several calls arrive while one is outstanding. Posting every call is shorter and keeps the order the caller used.

For a plain boolean busy written from two threads I could not just increment and decrement without a lock, because show and hide may be called from the game thread while the UI thread finishes a task. Hence the synchronized helpers; pendingTasks itself needs no volatile because it is only touched under the class lock, while busy is volatile because the spin-wait reads it without the lock.

With calls queued, show's task must cope with the bars already being there. It looks up StickRelativeLayout first, and only when that is null does it inflate, add the content view, look the layout up again and clear init so the fresh bars get bound. If the layout already exists it is reused. After that, when init is false it calls initialize, and otherwise it puts the new start values and listener onto the bars already bound. This removes the stacked overlay and makes the second show's values take effect.

To share the value-setting between those two paths I split initialize: it still finds both bars and sets their maxima, then calls a helper that sets the progress and the listener. The original order set the progress before attaching the listener, so no change callback fired during binding. On bars that are already bound an old listener is attached, so the helper detaches the listener with null, sets the progress and then attaches the stored listener. Neither the old nor the new listener hears a change it did not cause. SeekBar accepts a null listener; VerticalSeekBar probably passes it on the same way, which is worth checking.

The start values and listener move from show into the posted task. Each task captures its own arguments, so the final parameters of show are what it applies, not whatever a later call has since written into the static fields. Making the parameters final keeps the signature compatible for FlightScene, which passes the scene and two ints.

hide keeps its behaviour when it runs: it finds the layout, hides and removes it and clears init. When it finds nothing, as after a second hide in a row, it does nothing, which is right. Both tasks now clear their pending count in a finally block. Until now an exception inside a task left busy set for good, and Scene's spin-wait would never end. With a counter that matters more, because one lost decrement would keep busy set for every later call.

Edge cases: two shows in a row give one overlay with the second call's values. Show, hide, show gives an overlay with the last values and freshly bound bars, since hide cleared init and the last show inflates anew. Hide with nothing on screen is harmless. matchPitch and matchRoll still compare against the most recently bound bars. After a hide they still hold the removed ones until the next show rebinds them, as before.

The header comment, the comment on the show path about stored values, and the comment about initialize doing nothing while init is set all describe the dropping and stacking behaviour. Each has to be rewritten to match the queued, reuse-or-inflate behaviour, and the init and busy fields get a note on why they are volatile.

A test should pin down that hide followed at once by show ends with the overlay present and init true. It should check that show, then show with new values, leaves exactly one StickRelativeLayout with the second values and listener, and that isBusy stays true until the last of several queued tasks has run, then turns false. A further case should check that the listener is not called while show applies start values to bars that are already bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a pair of stick-sensitivity seek bars as an overlay on the activity: a vertical bar for
- * pitch and a horizontal bar for roll. show records the start values and the listener, then posts
- * a task that inflates the layout, adds it full-screen and calls initialize to bind both bars.
- * hide posts a task that removes the layout and clears init. busy is set before posting and
- * cleared inside the posted task, so calls made in between are ignored. matchPitch and matchRoll
- * let one shared listener tell which bar moved.
+ * pitch and a horizontal bar for roll. show posts a task that records the start values and the
+ * listener, inflates the layout and adds it full-screen if it is not already there, and then binds
+ * both bars or, when they are already bound, applies the new values to them.
+ * hide posts a task that removes the layout and clears init. Every call is posted in order on the
+ * activity's handler, so a call made while an earlier one is pending is not lost; busy stays set
+ * until all posted tasks have run. matchPitch and matchRoll let one shared listener tell which bar
+ * moved.
  */
 package com.jaltalin.fw.widget;
 
@@ -29,8 +31,14 @@
 	 */
 	static SeekBar.OnSeekBarChangeListener stickChangeListener;
 	
-	static boolean init = false; // indicates that seek bars have been found and reference gained. Once found application assumes views can be manipulated.
-	public static boolean busy = false;
+	// indicates that seek bars have been found and reference gained. Once found application assumes views can be manipulated.
+	// Written on the UI thread and read from the game thread, hence volatile.
+	static volatile boolean init = false;
+	// Set while at least one show or hide task is still waiting to run on the handler. Volatile
+	// because callers poll it from another thread.
+	public static volatile boolean busy = false;
+	// Number of posted show and hide tasks that have not finished yet; guarded by the class lock.
+	static int pendingTasks = 0;
 	
 	static int stickSensPitchInitialValue = 0;
 	static int stickSensRollInitialValue = 0;
@@ -46,6 +54,33 @@
 	{
 		if (stickSensRollSeekBar == null) {return false;}
 		return (bar == stickSensRollSeekBar);
+	}
+	
+	// Called before a show or hide task is posted.
+	static synchronized void taskPosted()
+	{
+		pendingTasks++;
+		busy = true;
+	}
+	
+	// Called at the end of every posted show or hide task, even one that throws.
+	static synchronized void taskDone()
+	{
+		pendingTasks--;
+		busy = (pendingTasks > 0);
+	}
+	
+	// Puts the stored start values and listener on the bound bars. The listener is detached while
+	// the progress is set, so neither the old nor the new listener hears the change.
+	static void applyInitialValues()
+	{
+		stickSensPitchSeekBar.setOnSeekBarChangeListener(null);
+		stickSensPitchSeekBar.setProgressAndThumb(stickSensPitchInitialValue);
+		stickSensPitchSeekBar.setOnSeekBarChangeListener(stickChangeListener);
+		
+		stickSensRollSeekBar.setOnSeekBarChangeListener(null);
+		stickSensRollSeekBar.setProgress(stickSensRollInitialValue);
+		stickSensRollSeekBar.setOnSeekBarChangeListener(stickChangeListener);
 	}
 	
 	//initialize
@@ -57,15 +92,12 @@
 			// Steps are hundredths of the span between the easy and ace sensitivities; for
 			// example, a span of 1.5 gives a maximum of 150.
 			stickSensPitchSeekBar.setMaximum((int)((PlayerOptions.STICK_SENS_ACE - PlayerOptions.STICK_SENS_EASY)*100.0f));
-			// The value passed to show is applied only here, when the bars are first bound after
-			// show.
-			stickSensPitchSeekBar.setProgressAndThumb(stickSensPitchInitialValue);
-			stickSensPitchSeekBar.setOnSeekBarChangeListener(stickChangeListener);
 			
 			stickSensRollSeekBar = (SeekBar)Shared.fighterWingActivityBase.findViewById(R.id.stickSensRollSeekBar);
 			stickSensRollSeekBar.setMax((int)((PlayerOptions.STICK_SENS_ACE - PlayerOptions.STICK_SENS_EASY)*100.0f));
-			stickSensRollSeekBar.setProgress(stickSensRollInitialValue);
-			stickSensRollSeekBar.setOnSeekBarChangeListener(stickChangeListener);
+			
+			// Newly bound bars get the values from the latest show.
+			applyInitialValues();
 
 			init = true;
 		}
@@ -73,38 +105,56 @@
 	
 	//show.. inflates the layout for the stick sensitivity seek bars and adds 
 	//it to the main fighter wing layout
-	public static void show(SeekBar.OnSeekBarChangeListener stickListener, int stickSensPitch, int stickSensRoll )
-	{
-		if (busy) {return;}
-		busy = true;
-		// Stored rather than applied, because the bars do not exist until the posted task has run.
-		stickSensPitchInitialValue = stickSensPitch;
-		stickSensRollInitialValue = stickSensRoll;
-		stickChangeListener = stickListener;
+	public static void show(final SeekBar.OnSeekBarChangeListener stickListener, final int stickSensPitch, final int stickSensRoll )
+	{
+		// Never dropped: the task is queued behind any show or hide still pending.
+		taskPosted();
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() 
 		{
 			
 			public void run() 
 			{
-				LayoutInflater inflater = (LayoutInflater)Shared.fighterWingActivityBase.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = inflater.inflate(R.layout.stick_layout, null);
-				
-				Shared.fighterWingActivityBase.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.StickRelativeLayout);
-				if (rl != null)
-				{
-					rl.setVisibility(View.VISIBLE);
+				try
+				{
+					// Taken here rather than in show, so queued tasks apply their own values in
+					// the order the calls were made.
+					stickSensPitchInitialValue = stickSensPitch;
+					stickSensRollInitialValue = stickSensRoll;
+					stickChangeListener = stickListener;
 					
-				}
-				
-				// initialize does nothing while init is still set, so these stored values reach
-				// the bars only after a hide has cleared init.
-				if (!init)
-				{
-					initialize();
-				}
-				
-				busy = false;
+					// A show while the bars are already on screen reuses them instead of stacking
+					// a second overlay over the first.
+					RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.StickRelativeLayout);
+					if (rl == null)
+					{
+						LayoutInflater inflater = (LayoutInflater)Shared.fighterWingActivityBase.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						View v = inflater.inflate(R.layout.stick_layout, null);
+						
+						Shared.fighterWingActivityBase.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.StickRelativeLayout);
+						// Freshly inflated bars still have to be bound.
+						init = false;
+					}
+					if (rl != null)
+					{
+						rl.setVisibility(View.VISIBLE);
+					}
+					
+					// Newly inflated bars are bound and given the values; bars already bound only
+					// get the new values and listener.
+					if (!init)
+					{
+						initialize();
+					}
+					else
+					{
+						applyInitialValues();
+					}
+				}
+				finally
+				{
+					taskDone();
+				}
 				return;
 			}
 		});
@@ -113,27 +163,32 @@
 
 	public static void hide()
 	{
-		if (busy) {return ;}
-		busy =true;
+		// Never dropped: the task is queued behind any show or hide still pending.
+		taskPosted();
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 			
 			public void run() 
 			{
-				RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.StickRelativeLayout);
-				if (rl != null)
-				{
-					rl.setVisibility(View.INVISIBLE);
-
-					ViewGroup vg = (ViewGroup)rl.getParent();
-					vg.removeView(rl);	
-					// Cleared so that the next show binds the newly inflated bars instead of the
-					// removed ones.
-					init = false;
-				}
-				busy = false;
+				try
+				{
+					RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.StickRelativeLayout);
+					if (rl != null)
+					{
+						rl.setVisibility(View.INVISIBLE);
+
+						ViewGroup vg = (ViewGroup)rl.getParent();
+						vg.removeView(rl);
+						// Cleared so that the next show binds the newly inflated bars instead of the
+						// removed ones.
+						init = false;
+					}
+				}
+				finally
+				{
+					taskDone();
+				}
 				return;
-				
-				}
+			}
 		});
 		return;
 	}
